When an update download stops part way, because the user presses cancel, the connection drops or the app is closed, everything fetched so far is thrown away. The next attempt truncates the file and fetches the whole APK again from byte zero. On slow or metered connections a large update may never finish. Interrupted downloads should resume from where they stopped whenever the server supports range requests and the file on the server has not changed. When resuming is not possible, the whole file should simply be downloaded again, as it is today. A half-written file should never sit under the APK's final name.

Today DownloadThread builds the target path from the download folder and the last path segment of the URL. It opens a plain GET and creates a FileOutputStream on that path, which truncates whatever is there. It then copies 1024-byte chunks until read returns -1 or cancelled is set. The only way out of that loop that leads to an install is the end of the stream, where message 2 is sent. A cancel breaks out after the current chunk, and an IOException ends up in the catch that sends message 3. Both leave the bytes already written on disk, under the APK's own name, and nothing ever makes use of them.

That causes two problems. The obvious one is wasted work: the next startDownload starts again at zero. The quieter one is that a partial file carries the same name installApk looks for. installApk only checks that the file exists and passes isSignedLikeThisApp. A truncated archive probably fails to parse, so it is silently ignored, but the final name should only ever point at a complete file.

My plan is to write the bytes into a side file named after the APK plus a ".part" suffix, and to rename it to the real name only once the stream has ended. Next to it I keep a small tag file holding a validator taken from the response that started the download. On the next attempt, if the side file exists and a validator can be read, I send "Range: bytes=<length of side file>-" together with "If-Range: <validator>". If-Range is the piece that makes this safe. If the server's file has changed since the partial bytes were fetched, the server ignores the range and sends the whole file with 200 instead of 206. Without it, a new release published under the same URL would be spliced onto the tail of an old one.

Another way to spot a changed file would be to compare the final length with Content-Length, or to trust the side file's length alone. The length check only notices damage after the whole tail has been fetched, and the length alone proves nothing about the content. The other option is to resume only when the server sends a Content-Range starting at the offset, without any validator. That still splices stale bytes whenever the file was replaced. A strong ETag, or failing that Last-Modified, is what HTTP provides for this, so validatorOf picks one of them. It skips weak ETags starting with "W/" because If-Range does not accept them. When the response has neither value, the tag file is deleted, and that partial download simply cannot be resumed later.

I read the validator with RandomAccessFile.readFully and write it with a FileOutputStream, both in UTF-8. readValidator returns null for a missing, empty or unreadable tag file, and in that case the offset stays 0 and the request carries no range headers. RandomAccessFile needs a new import.

The response code now decides the mode. A 206 to a ranged request means resumed. The side file is then opened in append mode, count starts at the offset, and because Content-Length on a 206 covers only the remaining bytes, the offset is added to length when length is positive. When length is -1 it stays -1 and progress stays at 0, as the existing comment says. Any other success, usually 200, means a fresh download: offset is reset to 0 and the side file is opened without append, so it is truncated.

A 416 to a ranged request means the saved bytes do not fit the server's file, for example a side file that is already as long as a smaller new release. HttpURLConnection has no named constant for 416, so the literal is used with a comment. If the thread carried on, getInputStream would throw on every attempt while the side file stayed in place, and the update could never succeed. So in that case both the side file and the tag file are deleted and an IOException is thrown. The existing catch reports that through message 3 like any other failure, and the next attempt starts clean.

Order matters when a fresh download records its validator. If the new tag were written first and the thread died before the side file was truncated, old bytes would sit under a new validator and could later be resumed against the wrong file. So the FileOutputStream is opened (and the side file truncated) first, and the validator is written after that, inside the same try whose finally closes the stream. A failing writeValidator throws IOException, which closes everything and is reported as before.

At the end of the stream the loop now only sets a local complete flag. After the stream is closed, the tag file and any old file under the APK name are deleted, the side file is renamed to that name, and only then is message 2 sent. Sending it from inside the loop, as today, would let installApk run on the UI thread before the rename and find no file, or an old one. If renameTo fails, an IOException is thrown and the caller hears about it through message 3. That is better than installing nothing with no report. The cancel path is unchanged: it breaks without sending an install message, and now it leaves the side file and tag for the next attempt. The comment on that check says so.

The path for the finished file is still the download folder plus the same substring of the URL, so installApk, which rebuilds the path from downloadDir and url, finds exactly what it found before. The rootDir mkdir still runs before the side file is opened. The File objects are only built earlier, before the connection, which needs no existing directory. The caller still constructs the updater with an activity, a URL and a DialogCallback, and nothing in that contract changes. The only differences a caller can see are shorter downloads after an interruption and the two extra files in the download folder while a download is unfinished.

Here is an example. Take a 2048-byte APK where the user cancels after the first 1024-byte chunk has been written. Under the present lines, the next attempt truncates the file, fetches 2048 bytes, and reports 50 after the first chunk, 100 after the second and 99 at the end, since the final -1 from read is added to count. Under the new lines, the side file holds 1024 bytes and the tag holds the ETag. The request asks for bytes=1024-, the server answers 206 with Content-Length 1024, so length becomes 2048 and count starts at 1024. The single remaining chunk brings count to 2048 and progress straight to 100, then the stream ends, the side file is renamed, and the install message goes out.

Now say the server has published a new 3000-byte build at the same URL in the meantime. The If-Range no longer matches, so it answers 200 with Content-Length 3000. resumed is false, offset is reset to 0, the side file is truncated, the new ETag is recorded, and the download runs from 0 exactly as it does today.

A test should pin down several cases against a local server that honours Range and If-Range. After a cancel, the side file and tag exist and no file has the APK's name. A resumed download produces a file byte for byte equal to the original, and only the missing range is requested. A changed validator leads to a full, correct download. A 416 removes the side and tag files and reports failure once, after which a retry succeeds. A server without ETag or Last-Modified never gets a Range header on the retry. Finally, message 2 is only sent after the file under the APK's name exists.

@@ -29,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -46,6 +47,10 @@
      */
     private String downloadDir;
     private DialogCallback listener;
+    /** Suffix of the file that receives bytes until the download has finished. */
+    private static final String PART_SUFFIX = ".part";
+    /** Suffix of the file holding the server's ETag or Last-Modified value for the partial file. */
+    private static final String TAG_SUFFIX = ".part.tag";
 
     /**
      * A no-arg Handler binds to the creating thread's Looper, so this class must be built on the
@@ -132,6 +137,45 @@
         }
     }
 
+    /** Returns the stored validator, or null when there is none or it cannot be read. */
+    private static String readValidator(File tagFile) {
+        try {
+            RandomAccessFile in = new RandomAccessFile(tagFile, "r");
+            try {
+                byte[] buf = new byte[(int) in.length()];
+                in.readFully(buf);
+                String value = new String(buf, "UTF-8").trim();
+                return value.length() > 0 ? value : null;
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File tagFile, String validator) throws IOException {
+        FileOutputStream out = new FileOutputStream(tagFile);
+        try {
+            out.write(validator.getBytes("UTF-8"));
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * A strong ETag, else Last-Modified, since If-Range accepts no weak ETag. Null means the
+     * response gives nothing to resume against.
+     */
+    private static String validatorOf(HttpURLConnection connect) {
+        String etag = connect.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String lastModified = connect.getHeaderField("Last-Modified");
+        return TextUtils.isEmpty(lastModified) ? null : lastModified;
+    }
+
     public void startDownload() {
         progressDialog = new ProgressDialog(activity);
         // The callback sets cancelled and notifies the listener at once; the thread stops after
@@ -159,23 +203,62 @@
                     String cacheDir = dir + "/";
                     // Gives "<cache dir>/download"; the mkdir below creates only this last level.
                     downloadDir = cacheDir + "download";
+                    String fileName = url.substring(url.lastIndexOf("/"), url.length());
+                    File file = new File(downloadDir, fileName);
+                    // Bytes go to a side file that takes the APK's name only once the stream has
+                    // ended; the tag file keeps the server's validator for a later resume.
+                    File partFile = new File(downloadDir, fileName + PART_SUFFIX);
+                    File tagFile = new File(downloadDir, fileName + TAG_SUFFIX);
+                    String validator = partFile.exists() ? readValidator(tagFile) : null;
+                    long offset = validator != null ? partFile.length() : 0;
                     URL url1 = new URL(url);
                     HttpURLConnection connect = (HttpURLConnection) url1.openConnection();
+                    if (offset > 0) {
+                        // If-Range makes the server send the whole file instead when it has
+                        // changed since the saved bytes were fetched.
+                        connect.setRequestProperty("Range", "bytes=" + offset + "-");
+                        connect.setRequestProperty("If-Range", validator);
+                    }
                     try {
                         connect.connect();
+                        int code = connect.getResponseCode();
+                        // 416 means the saved bytes no longer fit the server's file; they are
+                        // dropped so that the next attempt starts from the beginning.
+                        if (offset > 0 && code == 416) {
+                            partFile.delete();
+                            tagFile.delete();
+                            throw new IOException("Partial download no longer matches " + url);
+                        }
+                        boolean resumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+                        if (!resumed) {
+                            offset = 0;
+                        }
                         // Is -1 when the server sends no length, and progress then stays at 0
-                        // throughout.
+                        // throughout. A resumed response counts only the remaining bytes.
                         int length = connect.getContentLength();
+                        if (resumed && length > 0) {
+                            length += (int) offset;
+                        }
                         InputStream is = connect.getInputStream();
                         try {
                             File rootDir = new File(downloadDir);
                             if (!rootDir.exists()) {
                                 rootDir.mkdir();
                             }
-                            File file = new File(downloadDir, url.substring(url.lastIndexOf("/"), url.length()));
-                            FileOutputStream fos = new FileOutputStream(file);
+                            // A fresh download truncates the side file before recording the new
+                            // validator, so old bytes never sit under a new tag.
+                            FileOutputStream fos = new FileOutputStream(partFile, resumed);
+                            boolean complete = false;
                             try {
-                                int count = 0;
+                                if (!resumed) {
+                                    String newValidator = validatorOf(connect);
+                                    if (newValidator != null) {
+                                        writeValidator(tagFile, newValidator);
+                                    } else {
+                                        tagFile.delete();
+                                    }
+                                }
+                                int count = (int) offset;
                                 byte[] buf = new byte[1024];
                                 while (true) {
                                     int lenRead = is.read(buf);
@@ -184,21 +267,32 @@
                                     // gives 0.25, so 25.
                                     progress = length > 0 ? (int) (((float) count / length) * 100) : 0;
                                     handler.sendEmptyMessage(1);
-                                    // read returns -1 at end of stream, which queues the install
-                                    // message.
+                                    // read returns -1 at end of stream, which marks the download
+                                    // complete.
                                     if (lenRead <= 0) {
-                                        handler.sendEmptyMessage(2);
+                                        complete = true;
                                         break;
                                     }
                                     fos.write(buf, 0, lenRead);
                                     // Checked after the write, so one more chunk reaches disk;
-                                    // breaking here sends no install message.
+                                    // breaking here sends no install message and keeps the
+                                    // partial file for a later resume.
                                     if (cancelled) {
                                         break;
                                     }
                                 }
                             } finally {
                                 fos.close();
+                            }
+                            if (complete) {
+                                // Only now does the file take the APK's name, replacing any earlier
+                                // one, before the install message is queued.
+                                tagFile.delete();
+                                file.delete();
+                                if (!partFile.renameTo(file)) {
+                                    throw new IOException("Could not rename " + partFile);
+                                }
+                                handler.sendEmptyMessage(2);
                             }
                         } finally {
                             is.close();
